A pick in the document detail menu can run the wrong action, or run more than once. If the caller changes its list after the sheet is built, the cells keep their old icons and labels, while the colours and actions follow the new list, so a tap may start a neighbouring action or fail. A second tap while the sheet is closing also starts another action.

The menu should stay as it was when the sheet was built. Only the first pick should count until the sheet has closed, because some of these actions delete data.

The function turns `items` into grid cells once, through `items.map`, so the icon and label of each cell are settled when the content is built. The two lambdas behave differently. Both `onSelect` and `onDrawItem` capture the `items` reference and index into it whenever they run, which can be much later. The parameter is a `List`, and that type only says that this function does not modify it. A caller may still hold the same object as a mutable list.

So three facts about one cell come from three moments. The label is from build time, the colour is from draw time, and the action is from the moment after `bottomSheetState.hide()` returns. The last one has the widest window, because `items.get(it)` is evaluated only once the sheet has closed. Any change to the list before that point shifts the action under a label that has not moved.

Take a mutable list holding `OPEN_CARD`, `CHANGE_QTY` and `DELETE_POSITION`, and suppose the caller removes `OPEN_CARD` while the sheet is open. The user taps the cell at position 1, whose label is for `CHANGE_QTY`. Under the present lines `items.get(1)` is now `DELETE_POSITION`, so the callback receives a deletion. A tap on position 2 is out of bounds in a list of two entries, so the lookup throws inside the coroutine after the sheet has been hidden. If cell 1 is drawn again, it also gets the negative colour beside the quantity label.

The second fault is in the same handler. Every non-null position launches a new coroutine, and nothing records that one is already running. `hide()` is called from a coroutine and probably suspends for the closing animation, during which the cells can probably still be tapped. Two quick taps on position 1 then launch two coroutines, and if both `hide()` calls return normally, `onItemClicked` gets `CHANGE_QTY` twice. Taps on two different cells can deliver two different actions for one menu.

For the first fault I take a copy with `items.toList()` on entry and let the cells, the colours and the picks all read that copy. In the example, position 1 then yields `CHANGE_QTY` and position 2 yields `DELETE_POSITION`, whatever happens to the caller's list in the meantime. The copy is shallow, which is enough here because the cells and actions depend only on which item stands at which position. The order is kept, so a caller that never touches its list gets the same menu as before.

Resolving the type at the start of `onSelect`, before the launch, would be a smaller change, but it only narrows the window. The list could still change between building the cells and the tap, and `onDrawItem` would still use the live list. Checking the index with `getOrNull` is no better, because it hides the out-of-bounds case and leaves the wrong action in place. Following the live list in the cells as well would make entries move under the user's finger, which is a poor property for a menu that contains deletions.

For the repeated taps I keep the `Job` returned by `launch` in a local variable and ignore a pick while that job is active. With the two quick taps on position 1, the first starts the job and the second finds it active, so the callback runs once. With taps on two different cells, the first one wins. That is the natural reading, since the sheet is already closing in answer to it.

A boolean flag is the obvious alternative, but it needs a reset on every way out of the coroutine. The same content object may be shown again, so a flag that is never cleared would leave a dead menu, and one cleared only after the callback would stick if `hide()` threw or were cancelled. A job stops being active on normal completion, on failure and on cancellation alike, so the next pick is accepted without any cleanup code. A launch into an already cancelled scope also gives an inactive job, so nothing gets stuck there either.

The variable is read and written only in `onSelect`, which is a click handler and so presumably always runs on the main thread, and it needs no further synchronisation. If the dispatcher starts the coroutine at once, the body runs up to its first suspension before the assignment happens. That is harmless, because the assigned job is then either still active or already finished, and both states are correct for the next check.

Some behaviour must stay as it is. A null position is still ignored. The sheet is still hidden first, and the callback still runs after `hide()` returns in the same coroutine, so an action starts with the sheet closed. I leave the lookup at that point, since the copy makes its timing irrelevant. The file comment currently says that both callbacks use the same list that builds the values, and the comment in the handler speaks of an index into `items`. Both need rewording, and the function's own documentation should state the two guarantees for callers.

A test should build the content from a mutable list, remove the first entry, select position 1 and expect the type that stood there at build time. A second test should hold `hide()` suspended, select two different positions, let it finish and expect one callback with the first type. It should then select again on the same content and expect that pick to go through, which pins down that the guard releases. A null position should launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the document-detail action menu as a bottom-sheet grid with three columns, where each
  * DocDetailMenuListItem becomes one cell. The cell's icon and label come from the item's type. Its
- * colour is chosen per type when the cell is drawn. Both callbacks look up the item by grid
- * position in the same items list that builds the values, so cell order and list order must stay
- * identical. A preview helper builds one item per type, ordered by priority.
+ * colour is chosen per type when the cell is drawn. The values and both callbacks read one copy of
+ * the items list, taken when the content is built, and the callbacks look up the item in it by grid
+ * position. Label, colour and action of a cell therefore always belong to the same item, even if
+ * the caller changes its list while the sheet is open. Only one pick is handled at a time. A
+ * preview helper builds one item per type, ordered by priority.
  */
 package com.galnodex.datamobilex.ui.presentation.doc
 
@@ -26,11 +28,16 @@
 import com.galnodex.datamobilex.ui.base.view.BottomSheetGridItemDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Returns the sheet content only and does not show it. The caller passes it to the sheet state,
  * and the same state is hidden again when a cell is picked.
+ *
+ * The menu is fixed when this function is called: changing the list behind [items] later alters
+ * neither the cells nor the actions behind them. While a pick is closing the sheet, further taps
+ * are ignored, so [onItemClicked] runs at most once for it.
  */
 fun getDocDetailMenuListItemBottomSheet(
     resourcesProvider: ResourcesProvider,
@@ -39,12 +46,20 @@
     items: List<DocDetailMenuListItem>,
     onItemClicked: (item: DocDetailMenuListItemType) -> Unit,
 ): AppBottomSheetState.Content.SelectFromGridList {
+    // The callbacks below run long after the cells are built, so they must not read the caller's
+    // list, which may have changed by then.
+    val menuItems = items.toList()
+
+    // The pick being handled, if any. It stops being active when the coroutine completes, fails or
+    // is cancelled, so the same content can be shown and used again without resetting anything.
+    var pickJob: Job? = null
+
     return AppBottomSheetState.Content.SelectFromGridList(
         title = resourcesProvider.getString(R.string.title_doc_detail_menu),
         dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
         selectedValueState = mutableStateOf(-1),
         values =
-            items.map { item ->
+            menuItems.map { item ->
                 BottomSheetGridItem(
                     icon = item.type.icon,
                     text = item.type.stringValue(resourcesProvider),
@@ -52,20 +67,23 @@
             },
         columnCount = 3,
         onSelect = { position, _ ->
-            position?.let {
-                // A null position is ignored. Otherwise the sheet is hidden first and the callback
-                // runs only after hide returns in the same coroutine, so the chosen action starts
-                // with the sheet already closed.
-                coroutineScope.launch {
-                    bottomSheetState.hide()
-                    // The position is used directly as an index into items, so it must fall within
-                    // the list.
-                    onItemClicked.invoke(items.get(it).type)
-                }
+            // A null position is ignored, and so is every tap that arrives while an earlier pick is
+            // still closing the sheet. The first pick wins.
+            if (position != null && pickJob?.isActive != true) {
+                // The sheet is hidden first and the callback runs only after hide returns in the
+                // same coroutine, so the chosen action starts with the sheet already closed.
+                pickJob =
+                    coroutineScope.launch {
+                        bottomSheetState.hide()
+                        // The position is used directly as an index into menuItems, so it must fall
+                        // within the list. The cells come from the same copy, so the type found
+                        // here is the one whose label was tapped.
+                        onItemClicked.invoke(menuItems[position].type)
+                    }
             }
         },
         onDrawItem = { position, _ ->
-            with(items[position]) {
+            with(menuItems[position]) {
                 // The colour is picked per type. For example, CHANGE_QTY gets reliefMenuItem,
                 // DELETE_POSITION gets negativeMenuItem, and OPEN_CARD falls through to
                 // basicMenuItem.
